Notices in message mode do not follow their time ranges the way maintenance ranges do. A notice whose range starts shortly is only picked up at the next poll, which can be up to ten minutes later. When a notice ends, because its range expires or its text becomes empty, the service never records that. The stored ready flag stays set and the service keeps polling every minute indefinitely. The boundary timer is also never cancelled, so a second pass can stack an extra wake-up, or a timer for a vanished range can still fire. Notices should start and end on time, like maintenance.

The service has two paths through processIntervals. In SERVICE mode, scheduleWork finds the nearest range in the TreeSet that is not yet over. After updating AppConstants.ready, it posts timerTask on the handler when the next boundary falls within the coming poll. The start is used while the range is inactive and the end while it is active. In MESSAGE mode, processMessageIntervals runs the same search and stores the result in timeRange. After that it only uses the range to decide whether one contains now. The found range never drives a timer.

That gap matters. Suppose a notice range starts in 180 s, AppConstants.ready is false and currentIntervals is known, so getCheckInterval returns 600 000 ms. Today nothing is posted, and the notice appears at the next poll, up to 420 s after its range began. Maintenance in the same situation gets a timer at 181 s. With the change, the message path posts that timer too. At 181 s timerTask calls setState(WORK). The pass then finds contains(now) true while before is false, and the notice is shown on time.

The second defect is in the condition that decides whether to show the message. It reads !before && inActiveState || firstRun || repeat || currentIntervals.isEnabled(). AppConstants.ready is only written inside that branch. When a notice ends, before is true and inActiveState is false, and none of the other triggers normally holds. The branch is skipped and ready stays true. The same happens when the server drops the text of a notice without ranges, because then inActiveState comes out false from the empty or null text. In both cases getCheckInterval keeps returning 60 000 ms, since it reads ready. The service then polls every minute for as long as the notice mode lasts, and the stored flag no longer describes anything.

For the end of a notice I add an else branch for exactly that case, before && !inActiveState. It logs the change and sets ready to false. It deliberately sends nothing to the client. When the notice was shown to a bound client as active, sendMessage already queued the delayed follow-up that carries mt_state false ten seconds later. A second message would only repeat that, and the client's handling of a bare inactive message is not something I want to change here. Clearing the flag is the part that is really missing.

I also considered widening the existing condition to fire on any change of state, as scheduleWork does with before != inActiveState. I rejected that. It would call sendMessage with ready false and message true. That is a visible new message to the client, and it would restamp updatedAt and clear enabled as a side effect. The narrow else branch keeps every existing trigger exactly as it is.

For the timer, the obvious move would be to copy the block from scheduleWork into processMessageIntervals. That would leave two copies of fiddly delay arithmetic, though. So I move the block into one private helper, scheduleTimer, which takes the range, now and whether the range is active. Both methods call it at their end. In scheduleWork the old block tested AppConstants.ready.get(). At that point the flag always equals inActiveState, because it was either just set to that value or it already matched it. So passing inActiveState gives the same branch. In the message path, inActiveState is likewise what ready holds after the new else branch, or it equals before when neither branch ran.

The helper keeps the arithmetic unchanged. While active it measures from now to the end, otherwise from now to the start. It returns without posting when the delay in seconds exceeds getCheckInterval() / 1000, and otherwise posts after delay + 1 seconds. The comment that explained reading getCheckInterval after ready was updated now says that callers update the flag before calling. That is true for both call sites.

Sharing the timer between two callers exposes the third weakness. Nothing ever removes a pending timerTask before posting a new one. A second pass that runs before the timer fires posts a second copy. Such a pass can come from a setState(WORK) call, as the tests make, or from the wait being cut short. A pass that no longer finds a range also leaves the old timer pending, for example after a fetch removed the range or the mode switched from SERVICE to MESSAGE. Each stray timer later forces an extra fetch. The helper therefore starts with handler.removeCallbacks(timerTask) and only then decides whether to post. When timeRange is null it just cancels. This also covers ON mode and notices without ranges, where previously an older timer simply stayed queued. Calling removeCallbacks and postDelayed from the worker thread is fine, because the existing code already posts from there.

An example of the end of a notice: the range ends in 40 s, the notice is active, ready is true and the poll is 60 s. Under the present lines nothing is posted. The pass after the end skips the show branch and ready stays true, and it stays true on every later pass. Under the new lines a timer fires after 41 s. That pass finds no containing range, takes the else branch and clears ready, so the next wait uses 600 000 ms.

The same example for maintenance is unchanged. Not active, start in 300 s and poll 600 s still gives a timer after 301 s. A start in 900 s still posts nothing. The log texts and the extra second also stay as they were. The only difference for scheduleWork is that any earlier pending timer is cancelled first.

Some edge cases need checking. On the first pass, firstRun still takes the show branch whether or not the notice is active, so the else branch never steals it. A changed text flagged through setEnabled(true) still shows through the first branch. When a pass runs because the timer fired, the removeCallbacks call finds nothing queued and is harmless. onDestroy already removes timerTask, so a timer posted by either path cannot outlive the service. The follow-up messages of sendMessage go through callbackHandler, not through handler, so cancelling timerTask never touches them.

Four comments also need updating. The poll-period comment in getCheckInterval speaks only of maintenance, but ready is now also held for notices, so it names both. The comment on timerTask speaks of a maintenance boundary and now mentions notice ranges as well. The Javadoc of processMessageIntervals gains the same note about the timer and the recorded state that scheduleWork's Javadoc already has. The comment about ranges in processMessageIntervals says that the found range now drives the timer.

A test should pin down several cases. A MESSAGE status with a single range that began in the past and has ended, processed after a pass in which it was active, must leave AppConstants.ready false. A notice whose text turns empty must clear the flag the same way. A range starting within the poll period should result in a pending timerTask. Two consecutive passes with the same range should leave exactly one pending, and a pass with no range should leave none. A SERVICE status should still switch ready on and off at the same points as before.

@@ -137,8 +137,8 @@
         @Override
         public void run() {
             Logger.info(TAG, "Zeitgeber: aufgerufen!");
-            // Wakes the worker loop early, so it rechecks right at a maintenance boundary instead
-            // of waiting out the poll period.
+            // Wakes the worker loop early, so it rechecks right at the boundary of a maintenance
+            // range or a notice range instead of waiting out the poll period.
             MaintenanceService.this.setState(WorkerState.WORK);
         }
     };
@@ -156,8 +156,8 @@
      * @return Gibt das Wartungsintervall in Millisekunden an
      */
     private int getCheckInterval() {
-        // Poll periods: 30 000 ms while no intervals are known, 60 000 ms while maintenance is
-        // active, and 600 000 ms otherwise.
+        // Poll periods: 30 000 ms while no intervals are known, 60 000 ms while AppConstants.ready
+        // is set, that is while maintenance or a notice is active, and 600 000 ms otherwise.
         if (currentIntervals == null) {
             // Noch keine Wartungsintervalle bekannt
             return 30000;
@@ -371,39 +371,58 @@
             AppConstants.ready.set(inActiveState);
         }
 
+        // AppConstants.ready now equals inActiveState: either it was just set, or it already
+        // matched. The boundary timer is therefore set up for the state that is stored.
+        scheduleTimer(timeRange, now, inActiveState);
+    }
+
+    /**
+     * Setzt den Zeitgeber für die nächste Intervallgrenze neu
+     *
+     * @param timeRange Das Intervall, in dem oder vor dem wir uns befinden, oder {@code null}
+     * @param now       Der Zeitpunkt der Prüfung
+     * @param active    {@code true}, falls das Intervall gerade aktiv ist
+     */
+    private void scheduleTimer(TimeRange timeRange, Instant now, boolean active) {
+        // A timer still pending from an earlier pass is dropped first. Otherwise a pass that runs
+        // before it fires, or that no longer finds its range, leaves an extra or stale wake-up.
+        handler.removeCallbacks(timerTask);
+        if (timeRange == null) {
+            return;
+        }
+
         // While active, the timer targets the end of the range, otherwise its start. A timer is
         // posted only if that boundary falls within the next poll. Example: not active, start in
         // 300 s, poll 600 s, so the timer fires after 301 s. At 900 s nothing is posted and the
         // next poll rechecks.
-        if (timeRange != null) {
-            Duration duration;
-            long delay;
-            if (AppConstants.ready.get()) {
-                duration = TimeRange.of(now, timeRange.getEnd()).getDuration();
-                delay = duration.getSeconds();
-                // getCheckInterval() is read after ready was updated above, so a state change in
-                // this call is already compared against the new poll period.
-                if (delay > getCheckInterval() / 1000) {
-                    Logger.info(TAG, "Tue nix, da Ende zu weit entfernt - nächste Iteration " + (getCheckInterval() / 1000) + " Sek");
-                    return;
-                }
-            } else {
-                duration = TimeRange.of(now, timeRange.getStart()).getDuration();
-                delay = duration.getSeconds();
-                Logger.info(TAG, "Zeit bis Wartung erreicht wird: " + delay);
-                if (delay > getCheckInterval() / 1000) {
-                    Logger.info(TAG, "Tue nix, da Beginn zu weit entfernt - nächste Iteration " + (getCheckInterval() / 1000) + " Sek");
-                    return;
-                }
-            }
-            Logger.info(TAG, "Starte Zeitgeber, auslösen in " + (delay + 1) + "Sek.");
-            // One extra second makes the recheck land past the boundary rather than on it.
-            handler.postDelayed(timerTask, (delay + 1) * 1000);
-        }
-    }
-
-    /**
-     * Prüft, ob eine Störungsmeldung an die Hauptaktivität übertragen werden muss.
+        Duration duration;
+        long delay;
+        if (active) {
+            duration = TimeRange.of(now, timeRange.getEnd()).getDuration();
+            delay = duration.getSeconds();
+            // Callers update AppConstants.ready before calling, so a state change in this pass is
+            // already compared against the new poll period.
+            if (delay > getCheckInterval() / 1000) {
+                Logger.info(TAG, "Tue nix, da Ende zu weit entfernt - nächste Iteration " + (getCheckInterval() / 1000) + " Sek");
+                return;
+            }
+        } else {
+            duration = TimeRange.of(now, timeRange.getStart()).getDuration();
+            delay = duration.getSeconds();
+            Logger.info(TAG, "Zeit bis Wartung erreicht wird: " + delay);
+            if (delay > getCheckInterval() / 1000) {
+                Logger.info(TAG, "Tue nix, da Beginn zu weit entfernt - nächste Iteration " + (getCheckInterval() / 1000) + " Sek");
+                return;
+            }
+        }
+        Logger.info(TAG, "Starte Zeitgeber, auslösen in " + (delay + 1) + "Sek.");
+        // One extra second makes the recheck land past the boundary rather than on it.
+        handler.postDelayed(timerTask, (delay + 1) * 1000);
+    }
+
+    /**
+     * Prüft, ob eine Störungsmeldung an die Hauptaktivität übertragen werden muss, hält den Zustand der Meldung fest
+     * und startet bei Bedarf den Zeitgeber.
      *
      * @param currentIntervals Die Wartungsintervalle
      * @param firstRun         {@code true}, wenn es die erste Abfrage nach dem Start des Dienstes ist
@@ -416,7 +435,9 @@
 
         TreeSet<TimeRange> ranges = currentIntervals.getRanges();
         // Without ranges, a message is active whenever its text is non-empty. With ranges, it is
-        // active only while one of them contains now.
+        // active only while one of them contains now. The range found below also drives the
+        // boundary timer, as in scheduleWork, so a notice is shown when its range starts and
+        // recorded as over when it ends, not only at the next poll.
         inActiveState = ranges == null && currentIntervals.getText() != null && currentIntervals.getText().length() > 0;
         if (ranges != null) {
             for (TimeRange info : ranges) {
@@ -461,7 +482,16 @@
             currentIntervals.setEnabled(false);
             currentIntervals.setUpdatedAt(LocalDateTime.now());
             AppConstants.ready.set(inActiveState);
-        }
+        } else if (before && !inActiveState) {
+            // The notice is over: its range has ended or its text is now empty. If a client was
+            // bound while it was shown, the delayed follow-up of sendMessage has already hidden it
+            // there, so only the stored flag is cleared. Without this, ready stays set and the
+            // poll period stays at 60 000 ms.
+            Logger.info(TAG, "Wartungsintervalldienst: Meldung beendet");
+            AppConstants.ready.set(false);
+        }
+
+        scheduleTimer(timeRange, now, inActiveState);
     }
 
     /**
